An Eclipse order response starts with a payment and a balance due of 0.00, and 0.00 is also a perfectly good answer from the ERP. Code holding a response therefore cannot tell "nothing left to pay" from "no balance was ever filled in", so a blank or failed response looks like a paid order.

Callers should be able to ask whether the payment was reported, whether the balance due was reported, and whether the order is known to be settled. An unreported balance must never count as settled. Existing getters, defaults and equality results must stay as they are.

The response keeps its two amounts as primitive doubles, payment and balanceDue, and both are initialised to 0.00. Their setters only store what they are given. That leaves zero with two meanings: the ERP said zero, or nobody ever called the setter. Once the object is handed on, nothing in these fields lets a reader separate the two.

This matters because blank responses are a normal thing in this program. The checkout code creates an EclipseOrderResponse with the no-argument constructor to serve as its error response for ERP types other than SPREST, and the order submitter also starts from an empty one before it is filled. Anything that reads such an object and treats a balance of 0.00 as paid draws the wrong conclusion from an order that never got an answer.

Two small examples show the gap. On a fresh response, getBalanceDue gives 0.0. On a response where setBalanceDue(0.0) has run, getBalanceDue also gives 0.0. Under the present lines the two are the same to a caller. With the new state, hasReportedBalanceDue gives false for the first and true for the second, and hasSettledBalance follows with false and true. The getter still gives 0.0 in both cases.

The obvious alternative is to turn the fields into Double and let null mean absent. I reject it because getPayment and getBalanceDue return a primitive double: either their return type changes, and callers that do arithmetic on them risk a null failure, or they translate null back to zero and I need extra query methods anyway. Using NaN as the starting value is worse, since every reader that expects 0.00 today would begin to see NaN. A boolean beside each amount leaves the existing contract alone.

I set each flag inside its setter, regardless of the value passed. Testing for a non-zero amount would bring back the very ambiguity I want to remove. The consequence is that the flag means "the setter was called", not "the document contained the element". The code that fills a response from the returned XML probably calls the setters with parsed values; whether it also calls them with a fallback zero when an element is missing still has to be checked, because in that case the flag would be true for a value the ERP never sent.

For the settled question I want one method, so that callers do not each combine the flag and the comparison and forget half of it. It requires a reported balance and an amount at or below zero. A balance of 25.00 gives false. A balance of -12.50, a credit in the customer's favour, gives true, since nothing remains to be paid. NaN gives false because the comparison with NaN fails, which is the cautious answer for an amount that makes no sense. I add no rounding tolerance: a leftover of 0.004 stays unsettled, and deciding otherwise would put a currency rule into a plain carrier class.

Payment gets only the reported query. Whether a payment covers the order cannot be judged from that number alone; the balance due is the figure that says so. I also keep the two flags independent, since a response may carry one amount without the other, and a single shared flag would claim more than is known.

The new queries begin with "has" on purpose. Response objects are sometimes turned into text by tools that treat every get or is method as a property, and a new property there could slip into output that something else reads. Whether that happens to this class I would still check, but the has prefix costs nothing and keeps the usual bean conventions from picking the methods up. The private fields could only matter to something that works on fields directly.

Equality needs a decision. The equals method compares the amounts by bit pattern, so today a blank response and one with an explicit zero balance match on those amounts. Adding the flags to the comparison would make them differ and change a result that existing code or tests may rely on. I leave the comparison alone and say so in a comment next to it, because it has a visible consequence: two responses that compare equal can still answer the new questions differently.

A test should pin down the fresh response first: both reported queries false, settled false, both amounts 0.0. Then, for each setter separately, a zero should turn its own flag true and leave the other false. The settled query deserves cases for 0.0, 25.00, -12.50 and NaN. A last case should set a zero balance on one of two otherwise blank responses and assert that the amounts still do not make them unequal, so that nobody folds the flags into equals by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries an Eclipse ERP order response: the returned EclipseOrder, the payment amount and date,
  * the balance due and the XML DOM request document. Both constructors tag the response as
- * ERPType.ECLIPSE.
+ * ERPType.ECLIPSE. The response also remembers whether a payment and a balance due were set at all,
+ * so that a reported 0.00 can be told apart from an amount that was never filled in.
  */
 package net.brinovia.v2.model.erp.eclipse;
 
@@ -23,6 +24,10 @@
 	private String paymentDate = "";
 	private double balanceDue = 0.00;
 	private Document requestDocument;
+	// Both amounts start at 0.00, which is also a value that can be reported. Each flag turns true
+	// when the matching setter is called, whatever amount it is given.
+	private boolean paymentReported = false;
+	private boolean balanceDueReported = false;
 	
 	public EclipseOrderResponse(){
 		// Both the plain constructor and the error constructor set the type, so success and error
@@ -51,8 +56,24 @@
 		return payment;
 	}
 
+	/**
+	 * Set the payment amount and mark it as reported. An amount of 0.00 counts as reported too.
+	 *
+	 * @param payment the payment amount
+	 */
 	public void setPayment(double payment) {
 		this.payment = payment;
+		this.paymentReported = true;
+	}
+
+	/**
+	 * Tell whether a payment amount was set on this response.
+	 *
+	 * @return true once {@link #setPayment(double)} was called, false while {@link #getPayment()}
+	 *         still gives its initial 0.00
+	 */
+	public boolean hasReportedPayment() {
+		return paymentReported;
 	}
 
 	public String getPaymentDate() {
@@ -67,8 +88,36 @@
 		return balanceDue;
 	}
 
+	/**
+	 * Set the balance due and mark it as reported. An amount of 0.00 counts as reported too.
+	 *
+	 * @param balanceDue the amount that is still to be paid
+	 */
 	public void setBalanceDue(double balanceDue) {
 		this.balanceDue = balanceDue;
+		this.balanceDueReported = true;
+	}
+
+	/**
+	 * Tell whether a balance due was set on this response.
+	 *
+	 * @return true once {@link #setBalanceDue(double)} was called, false while
+	 *         {@link #getBalanceDue()} still gives its initial 0.00
+	 */
+	public boolean hasReportedBalanceDue() {
+		return balanceDueReported;
+	}
+
+	/**
+	 * Tell whether the order is known to have nothing left to pay. A negative balance is a credit
+	 * and counts as settled. A balance that was never reported does not, even though
+	 * {@link #getBalanceDue()} gives 0.00 for it.
+	 *
+	 * @return true if a balance due was reported and it is zero or less
+	 */
+	public boolean hasSettledBalance() {
+		// A NaN balance fails the comparison and so is not settled.
+		return balanceDueReported && balanceDue <= 0.00;
 	}
 
 	public Document getRequestDocument() {
@@ -97,6 +146,9 @@
 		}
 		final EclipseOrderResponse other = (EclipseOrderResponse) obj;
 		// Bit-pattern comparison: two NaN amounts match, while 0.0 and -0.0 do not.
+		// Only the amounts are compared, not whether they were reported: an explicit 0.00 matches
+		// the initial 0.00, so equal responses can still differ in hasReportedPayment,
+		// hasReportedBalanceDue and hasSettledBalance.
 		if (Double.doubleToLongBits(this.payment) != Double.doubleToLongBits(other.payment)) {
 			return false;
 		}
